Every dialog helper in the shared client state replaces whatever dialog is already on screen. When two notices arrive close together, for example a reward notice followed by a level-up notice, the first one vanishes before the player can read it. Add a way to post a plain OK message that waits its turn: it appears at once if nothing is up, and otherwise appears after the dialogs ahead of it are dismissed, in the order they were posted. A full refresh should still leave no dialog up and nothing waiting. The existing helpers should keep their current replacing behaviour.

Right now `showMessage`, `showAlert` and `showConfirm` all assign a fresh `PopupScreen` straight to `activeDialog`, and `closeDialog` sets it back to null. There is exactly one dialog slot and no notion of what comes next. If two notices arrive close together, only the last one survives. The file's header comment says this outright: only one dialog is up at a time. Nothing in the class lets a caller say "show this after the current one".

I don't want to change the existing helpers to queue. A common pattern here is probably a waiting message, `showMessage(s, true)`, that is later replaced by the result. If `showMessage` started queueing, the result would sit behind a "please wait" box with an OK button that the player has to dismiss by hand. `showConfirm` replacing an earlier dialog is also something callers likely depend on. So queueing has to be opt-in, through a new public method that shows a plain OK message the same way `showMessage(String)` builds it, with `new MenuEntry("OK", new CloseDialogAction(null))`.

The queue itself is a `java.util.Vector` of `PopupScreen`s. That is the collection CLDC actually offers, and it is available alongside the `Random` and `Graphics` imports the class already uses. It is private, since nothing outside needs to touch it. A small private helper takes the front element, if there is one, puts it into `activeDialog` and removes it from the vector. Both the new method and `closeDialog` use it.

The new method always appends to the queue first. It then calls the helper only if `activeDialog` is null. Appending first matters in one case: something may have nulled `activeDialog` directly while items are still waiting. A new message must not jump ahead of those older ones. In the normal case, with nothing up and nothing waiting, it shows immediately.

`closeDialog` keeps clearing `activeDialog` and `GameScreen.busy` exactly as today, then pulls the next waiting dialog in. `CloseDialogAction` probably ends up calling `closeDialog`, and `PanelRefreshAction` certainly does. So pressing OK on one dialog brings up the next. Clearing busy before showing the next one is correct, because every queued dialog is a plain message, and a plain `showMessage` also leaves busy false. The new method itself deliberately does not touch `GameScreen.busy`. Busy may be set by code that has nothing to do with dialogs, so I leave it alone.

`refresh` is documented as closing every dialog, and that must stay true. So it empties the queue with `removeAllElements` before calling `closeDialog`. Otherwise `closeDialog` would immediately pop a waiting message back up, and a refresh would leave a dialog on screen. After that, `menu.mode = 0` and the `needsRefresh` flagging are unchanged. The header comment needs mending, because it describes clearing only the one dialog. `closeDialog`'s inline comment stays accurate.

There is one interaction to keep in mind. If a replacing helper such as `showAlert` is called while messages are queued, it overwrites the dialog on top as before. When that alert is closed through `closeDialog`, the queue resumes. The waiting messages are never lost except by `refresh`. `showAlert` with a custom `onClose` that never calls `closeDialog` would stall the queue. That is the same as today, where such a dialog simply stays up.

Example: `showMessage("A")` puts A up. Then two messages, B and C, are posted through the new method. Today, with only the replacing helpers available, posting B and then C via `showMessage` leaves only C: A is replaced and B is never seen. With the change, A stays up and the queue holds B then C. OK on A shows B, OK on B shows C, and OK on C leaves nothing up. Posting B when no dialog is up shows B immediately with an empty queue. Calling `refresh` in the middle leaves `activeDialog` null and the queue empty.

A test should pin down several behaviours. The messages come out in order across successive `closeDialog` calls. The first post shows at once when the slot is empty. `refresh` drops everything, including waiting messages. `showMessage` still replaces the top dialog without consuming the queue.

@@ -1,13 +1,16 @@
 /*
  * Holds the client's shared static state: the key arrays, the current screen, the world screen,
  * the pop-up menu and the dialog on top. Each dialog helper replaces activeDialog with a new
- * PopupScreen whose buttons carry actions, so only one dialog is up at a time. closeDialog and
- * refresh clear it again. refresh also resets the menu's mode and flags the current screen to
- * redraw. render only delegates to the current screen and draws nothing when none is set.
+ * PopupScreen whose buttons carry actions, so only one dialog is up at a time. queueMessage
+ * instead waits behind the dialog on top, and closeDialog brings up the oldest waiting one.
+ * refresh clears the dialog and everything waiting. refresh also resets the menu's mode and
+ * flags the current screen to redraw. render only delegates to the current screen and draws
+ * nothing when none is set.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +37,9 @@
     public static Actor pendingTarget;
     public static boolean menuOpen;
     public static boolean dirty;
+
+    /** Dialogs waiting for the one on top to close, oldest first. */
+    private static Vector queuedDialogs = new Vector();
 
     /**
      * The remainder lies between -(max - min) and max - min exclusive, and abs folds it into [0,
@@ -74,15 +80,40 @@
         activeDialog = new PopupScreen(s, new MenuEntry("Có", onYes), new MenuEntry("Không", new CloseDialogAction(null)));
     }
 
+    /**
+     * Shows s with an OK button like showMessage(String), but instead of replacing the dialog on
+     * top it waits until that dialog and any messages queued before it have closed. With no
+     * dialog up it shows at once. busy is left as it is.
+     */
+    public static void queueMessage(String s) {
+        queuedDialogs.addElement(new PopupScreen(s, null, new MenuEntry("OK", new CloseDialogAction(null))));
+        if (activeDialog == null) {
+            showNextQueued();
+        }
+    }
+
+    /** Moves the oldest waiting dialog, if any, to the top. */
+    private static void showNextQueued() {
+        if (!queuedDialogs.isEmpty()) {
+            activeDialog = (PopupScreen) queuedDialogs.elementAt(0);
+            queuedDialogs.removeElementAt(0);
+        }
+    }
+
     public static void closeDialog() {
         activeDialog = null;
         // busy is cleared here, so a waiting message stops marking the screen busy once its dialog
         // goes.
         GameScreen.busy = false;
+        showNextQueued();
     }
 
-    /** Closes every dialog and the menu, and marks the current screen for a refresh. */
+    /**
+     * Closes every dialog, including queued ones, and the menu, and marks the current screen for
+     * a refresh.
+     */
     public static void refresh() {
+        queuedDialogs.removeAllElements();
         closeDialog();
         menu.mode = 0;
         if (currentScreen != null) {
